The photo grid always ends with a camera cell, even when the screen already holds as many photos as it accepts. Users can tap the camera only to be turned away afterwards. The grid should accept an optional maximum photo count and drop the camera cell once that many photos are present. Without a maximum set, it should behave exactly as it does now.

The adapter's row count is fixed at the list size plus two: one row for the editor at position 0 and one trailing camera cell. In `onBindViewHolder`, any position above `list.size()` becomes the camera cell, and its click listener calls `callBack.takePhoto()` whenever a callback is set. The host screen probably enforces a cap itself. It rejects additions once the existing photos plus the new ones would pass eight. The adapter knows nothing of that cap, so the camera cell stays tappable when nothing more can be accepted. The only feedback comes after the user has already tried to add a photo.

I want the adapter to hold an optional maximum and to decide from it whether the camera cell exists at all. The cheapest and most honest way is to change the row count. When the list holds at least `maxCount` bitmaps, `getItemCount` returns `list.size()+1` instead of `list.size()+2`. Binding needs no change. Every position from 1 to `list.size()` already takes the photo branch because of `position<=list.size()`, and the position that would have been the camera simply no longer exists. I considered keeping the cell and hiding or disabling it in the bind branch. That would leave an empty, invisible row in the grid and scatter the rule across two bind branches. Changing the count keeps the rule in one place.

A `maxCount` of zero or less means no limit, and that is the default. A host that never calls the new setter gets exactly today's counts. A null list still yields 2, since a null list cannot be full. If a host appends past the maximum, `isFull` still reports true because it uses `>=`. All photos are shown and no camera cell appears. `delectPhoto` already calls `notifyDataSetChanged`, so removing one photo from a full grid recomputes the count and brings the camera cell back. The setter also notifies, so changing the limit on a live grid redraws it. The comment in `getItemCount` claims the second extra row is always the camera cell, so it has to be reworded. `getItemViewType` stays as it is, and the host's check that `getItemViewType(position)==1` keeps working.

Take a maximum of 8 with 8 bitmaps. Today the count is 10, positions 1 to 8 are photos and position 9 is the camera. With the limit, the count is 9 and position 8 is the last photo. With 3 bitmaps and the same limit, the count is 5 either way, and position 4 is the camera cell. With no limit set and 8 bitmaps, the count stays 10.

A test should pin down four things. The count for a null list stays 2 regardless of the limit. At exactly the limit the count is `size+1`. Below the limit, and with no limit, the count is `size+2`. Deleting one photo from a full list restores the camera row.

@@ -32,6 +32,10 @@
 	 * bound at least once.
 	 */
 	private ViewHolder holder;//当holder为空时  将不能拿到 编辑框中的内容
+	/**
+	 * Largest number of photos the camera cell is offered for; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public HouseTypeSpeakAdapter(Context context, List<Bitmap> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -153,10 +157,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many photos may be shown before the camera cell is dropped; 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return this.maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many photos.
+	 */
+	public boolean isFull(){
+		return maxCount>0 && list!=null && list.size()>=maxCount;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The two extra rows are the editor and the camera cell, so a null list still shows both.
+		// The extra rows are the editor and, unless the photo limit is reached, the camera cell,
+		// so a null list still shows both.
 		if(list==null)return 2;
+		if(isFull())return list.size()+1;
 		return list.size()+2;
 	}
 
